Reviewer comments on a task's status row are always displayed in full, however long they are. The row already has a read-full button with "read full" and "roll up" labels, but the button is hidden on every bind and never appears, so a long review pushes the rest of the task details far down the list.

Long comments should start as a short preview with the button visible, and tapping it should switch between the preview and the whole text. Short comments should look as they do now, without a button. A row that is bound again should start collapsed.

The status row has most of what a collapsible comment needs, but the pieces are not connected. `bind` calls `btnReadFull.gone()` and sets `isExpandedComponent` to false, and the comment above those calls says that nothing in the class makes the button visible again. The `init` block registers an `OnExpandListener` that swaps the button's text between the roll-up and read-full strings. That relabelling happens on a button the user never sees.

`setComment` is where the long text comes through. For any non-empty string it shows `commentContainer` and passes the whole comment to `commentTextView.toMarkDown`. There is no check of length, so a one-line remark and a review of several paragraphs are treated alike. The need is therefore a decision about which text to render, a visible button, and a click that changes that decision.

The first design question is who owns the collapsed state. One option is to lean on `ExpandableTextView`, since it reports expansion through its listener. But the only things this class does with that view are to register the listener and to render markdown into it, so driving its expansion from the button would mean assuming methods that I have no evidence for. The holder already has `isExpandedComponent`, which is reset on each bind, so I make that field the single source of truth.

With that choice, collapsing means giving the view a shorter text. `toMarkDown` is already called with a string, so calling it with either a preview or the full comment needs nothing new from the view. The holder has to remember the complete text between taps, because the click happens long after `setComment` has returned. A private `fullComment` property holds it, and a private `showComment` renders whichever version the state asks for.

I drop the `OnExpandListener` instead of keeping it next to the new click listener. If both could write the label, an expansion event from the view could make the button say "roll up" while the preview is still on screen, and the next tap would then appear to do the wrong thing. Nothing visible is lost, because the listener only relabelled a hidden button. `showComment` now sets the text and the label together, from the same flag.

The click listener goes into `init`, because it reads only the holder's own fields and does not need to be assigned again for each item. It flips `isExpandedComponent` and calls `showComment`. When the holder is recycled, `bind` sets the flag back to false before the new comment arrives, so a row expanded for one item does not pass that state on to another. The cost is that scrolling away and back may collapse a comment the user had opened, which the task accepts.

For the threshold I use two separate numbers. A comment is collapsed only when it has more than 400 characters, not counting trailing whitespace, while the preview is taken from its first 300. If both limits were 300, a comment of 305 characters would get a button that reveals only a word or two. With the gap, every collapsed comment hides at least 100 characters, so a tap always shows something worth reading.

The cut itself needs some care because the comment is markdown. `previewOf` looks at the first 300 characters and prefers the last line break, since ending on a whole line is the least likely to split markup. If that line break lies before index 200, it uses the last whitespace instead, subject to the same minimum. If neither qualifies, it keeps the whole 300-character head. The minimum prevents a comment with an early line break from shrinking to a heading and an ellipsis.

Take the comment "Well done", which has 9 characters. Under the present lines the container is shown and the text is rendered in full, with the button hidden. Under the new lines `isLongComment` is false, so `showComment` passes the same string to `toMarkDown` and hides the button. The result on screen is the same, and that should hold for every comment of up to 400 characters.

Now take a comment of 500 characters whose only line break is at index 240. Today all 500 characters are rendered and there is no button. With the change, the first render contains the 240 characters before the line break followed by an ellipsis, and the button reads "read full". One tap renders all 500 characters and switches the label to "roll up", and a second tap returns to the preview. If the same comment had no line break but its last space within the head at index 296, the preview would hold 296 characters plus the ellipsis.

Some edge cases follow from the cut. A long string without whitespace, such as a pasted address, is cut at 300 characters, and a high surrogate left at the end is dropped so that an emoji is not split in half. An empty comment still hides `commentContainer`, and it now hides the button explicitly as well, because `setComment` is public and may be called without a preceding `bind`. That also avoids relying on the button being laid out inside the comment container.

There are limits I accept. A cut at a space can fall inside bold text or a link, in which case the preview may show the raw markers until the comment is opened. Closing them properly would need a markdown parser here, which is too much for a preview. The rule also counts characters, not lines, so a comment made of many very short lines stays fully open. I also still have to check that `ExpandableTextView` applies no line limit of its own in this layout, because such a limit would shorten the full text after a tap.

The interface to the rest of the program stays as it is. The adapter creates the holder with an inflated view and a trailing lambda, and neither constructor parameter changes. `setComment` keeps its signature, and a caller will notice only that long texts start shortened and that the method now controls the button's visibility. The class comments that describe the button as permanently hidden, or expansion as a mere label swap, become false, so I rewrite them.

A test should pin the boundaries first: 400 characters give no button, while 401 characters give a preview and a visible button. It should check the three cut positions, namely a line break at or after index 200, whitespace when the line break comes too early, and no usable whitespace at all. It should also tap twice and compare text and label after each tap. Finally, it should expand a row, bind the same holder to another long comment, and expect the preview of the new comment with the read-full label.

@@ -4,8 +4,8 @@
  * the raw status string into a label, an indicator state and the date's visibility. The reviewer
  * block then sets the name and date text, and setComment runs last to decide whether the comment
  * area stays visible. The about-task button passes this holder to clickListener, so the owner
- * looks up the item itself. Expanding or collapsing the comment only swaps the read-full button's
- * label.
+ * looks up the item itself. A long comment starts as a short preview, and the read-full button
+ * switches between that preview and the whole text.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -31,6 +31,20 @@
     val clickListener: (StatusViewHolder) -> Unit
 ) : EmptyViewHolder(view) {
 
+    private companion object {
+        /**
+         * Comments longer than this are collapsed. It is larger than PREVIEW_LENGTH so that the
+         * button never reveals just a word or two.
+         */
+        const val COLLAPSE_THRESHOLD = 400
+
+        /** The preview is taken from this many leading characters of the comment. */
+        const val PREVIEW_LENGTH = 300
+
+        /** A line break or space before this index is too early to end the preview at. */
+        const val PREVIEW_MIN_LENGTH = 200
+    }
+
     private val statusText: TextView = view.findViewById(R.id.status_text)
     private val date: TextView = view.findViewById(R.id.reviewer_data)
     private val points: TextView = view.findViewById(R.id.points)
@@ -42,7 +56,11 @@
     private val btnReadFull: TextView = view.findViewById(R.id.expand_button)
     private val btnAboutTask: TextView = view.findViewById(R.id.about_task)
 
+    /** True while a long comment is shown whole; it decides both the text and the button label. */
     private var isExpandedComponent = false
+
+    /** The complete comment, kept so that the read-full button can switch back to it. */
+    private var fullComment = ""
 
     /**
      * Resolved lazily from the application's assembly, so the lookup happens on first bind rather
@@ -57,24 +75,16 @@
         // this holder.
         points.gone()
 
-        // The listener only relabels btnReadFull between roll-up and read-full text; the expanded
-        // state itself is not stored anywhere.
-        commentTextView.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
-            override fun onExpand(textView: TextView?, isExpanded: Boolean) {
-                if (isExpanded) {
-                    btnReadFull.text =
-                        itemView.context.getString(com.elberex.tasks.R.string.common_roll_up_button)
-                } else {
-                    btnReadFull.text =
-                        itemView.context.getString(com.elberex.tasks.R.string.common_review_read_full_button)
-                }
-            }
-        })
+        // Set once, because it reads only the holder's own state and not the bound item.
+        btnReadFull.setOnClickListener {
+            isExpandedComponent = !isExpandedComponent
+            showComment()
+        }
     }
 
     override fun bind(item: ItemModel) {
-        // Reset on every bind because holders are recycled, and nothing in this class makes the
-        // button visible again.
+        // Reset on every bind because holders are recycled: each comment starts collapsed, and
+        // setComment shows the button again only for a long one.
         btnReadFull.gone()
         isExpandedComponent = false
 
@@ -175,15 +185,55 @@
     }
 
     /**
-     * An empty string hides the whole comment container; otherwise the text is rendered as
-     * markdown through toMarkDown.
+     * An empty string hides the whole comment container and the read-full button; otherwise the
+     * text is rendered as markdown, shortened to a preview if it is long and not expanded.
      */
     fun setComment(comment: String) {
+        fullComment = comment
         if (comment.isNotEmpty()) {
             commentContainer.visible()
-            commentTextView.toMarkDown(comment)
+            showComment()
         } else {
             commentContainer.gone()
-        }
+            btnReadFull.gone()
+        }
+    }
+
+    /**
+     * Renders fullComment for the current expanded state and keeps the button in step with it.
+     */
+    private fun showComment() {
+        if (!isLongComment(fullComment)) {
+            commentTextView.toMarkDown(fullComment)
+            btnReadFull.gone()
+            return
+        }
+
+        if (isExpandedComponent) {
+            commentTextView.toMarkDown(fullComment)
+            btnReadFull.text =
+                itemView.context.getString(com.elberex.tasks.R.string.common_roll_up_button)
+        } else {
+            commentTextView.toMarkDown(previewOf(fullComment))
+            btnReadFull.text =
+                itemView.context.getString(com.elberex.tasks.R.string.common_review_read_full_button)
+        }
+        btnReadFull.visible()
+    }
+
+    private fun isLongComment(comment: String): Boolean =
+        comment.trimEnd().length > COLLAPSE_THRESHOLD
+
+    /**
+     * Ends the preview at a line break if possible, because that is least likely to split
+     * markdown, then at a space, and only then in the middle of a word.
+     */
+    private fun previewOf(comment: String): String {
+        val head = comment.take(PREVIEW_LENGTH)
+        val cut = listOf(head.lastIndexOf('\n'), head.indexOfLast { it.isWhitespace() })
+            .firstOrNull { it >= PREVIEW_MIN_LENGTH }
+            ?: head.length
+        // A trailing high surrogate is half of a character that was cut in two.
+        return head.take(cut).trimEnd().dropLastWhile { it.isHighSurrogate() } + "…"
     }
 }
